The QR code screen shows the code at whatever brightness the phone has, and the display can dim or time out while someone tries to scan it. Let the user tap the displayed code to get full brightness and an awake screen, and tap again to go back.

When a usable code arrives, the present lines hide `progress_bar` and make `iv_qrcode` visible, and nothing more happens for the person holding the phone. The window keeps the user's brightness setting and the normal screen timeout. On a dimmed display, a second phone's camera may struggle to read the code, and the screen may go dark before the scan succeeds.

I want this to be the user's choice, so I attach a click listener to `iv_qrcode` instead of forcing full brightness whenever the code appears. Changing the system brightness setting would need an extra permission and would outlive this screen, whereas `window.attributes` affects only this window. I register the listener where the finished code is shown, so a tap does nothing until there is a code to scan. For the timeout I use `keepScreenOn` on the image view, because it leaves alone any window flag that other code may have set.

The branch can run again for a later response, and then the listener is simply replaced with an equivalent one. For that reason I keep no separate boolean: the listener reads `screenBrightness` from the window, so a redraw in the brightened state still lets the next tap restore the normal one. Restoring means `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's setting. If the activity is recreated, for example on rotation, its new window starts without the override, which I accept for a temporary aid.

With `screenBrightness` at its default of -1.0, a tap on the code has no effect on brightness today. With the listener, that tap sets it to 1.0 and `keepScreenOn` to true, and a second tap sets them to -1.0 and false. A test should pin down both taps, and also a tap after a second response has arrived while the window is at 1.0, which must return it to -1.0. `WindowManager` needs an import for the two constants.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -331,6 +332,23 @@
                     }
 
 
+                    // Tapping the code switches this window between full brightness and the
+                    // user's own setting, so it is easier to scan from a dimmed screen. The
+                    // current state is read from the window, so a redraw does not lose it.
+                    findViewById<ImageView>(R.id.iv_qrcode).setOnClickListener { codeView ->
+                        val params = window.attributes
+                        val brighten =
+                            params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                        params.screenBrightness = if (brighten) {
+                            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                        } else {
+                            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                        }
+                        window.attributes = params
+                        // The screen also stays awake while it is brightened for scanning.
+                        codeView.keepScreenOn = brighten
+                    }
+
                     // The spinner turned on by onStartCall is hidden before the finished code is
                     // shown.
                     findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
